When the game type list loads with only one entry, the person still sees a cloud holding a single tag and has to tap it before the calling screen gets its answer. That tap decides nothing. Let a calling screen ask, when it opens the game picker, for a lone game type to be handed back straight away, in the same form as a tapped one. This must be opt-in: screens that ask for nothing keep today's behaviour. Empty lists, failed loads and lists with several entries must behave as they do now, whether or not the caller asked.

The load callback sorts a successful answer into two cases by size. A list of size zero goes to showEmpty(true), and everything else goes to showContent() followed by showGames(). A list with one entry is therefore treated like a list with twenty: the cloud appears, and nothing reaches the caller until onTagClick fires. For a picker whose purpose is to return one GameType, that step is empty when there is only one to pick.

Skipping it for everybody would be simple, but it changes what existing callers get. A screen may well want the person to see which game type is on offer before it is accepted, and a picker that closes itself could look like a glitch there. So the caller has to ask. The starting Intent is the natural channel, since the answer already travels back in an Intent extra. I add a public constant, EXTRA_RETURN_ONLY_GAME, for a boolean extra that reads as false when absent. Callers that know nothing of it keep the cloud.

The decision belongs in the callback, between the empty case and the content case. Putting it inside showGames() would be too late: showContent() runs first, so an empty cloud could appear for a moment before the screen closes. showGames() also returns early when mTagView is null, and handing back a result has no need of the view. With the check placed ahead of showContent(), the screen goes from its loading state directly to finishing.

The lone entry must come back exactly as a tapped one does, otherwise callers would need two ways of reading the result. Today the listener builds the Intent itself: it puts the GameType under "game_types_gameid", sets RESULT_OK and finishes. I move those steps into returnGame() and use it from both the tap and the new branch. The key, the result code and the cast to Serializable stay as they are, so the existing runtime requirement that GameType be serializable covers the new path too. The listener keeps its one specific duty, turning a position into an entry of the list passed to setTags.

Take a successful load with the single game type A. Under the present lines the size is 1, not 0, so the cloud shows A and the caller waits for a tap. Under the new lines, with the extra set to true, shouldReturnOnlyGame() is true and A goes back with RESULT_OK at once. Without the extra, the same load still shows the cloud. Now take A and B with the extra set to true: the size is 2, the check is false, and both tags appear as before.

The size comparison has to be exactly one. The empty case is tested before it, so an empty list still shows the empty state even when the caller opted in, and get(0) is only reached when there is an entry to read. The null body and the failure branches sit outside this choice and still call showError(true). If the presenter ever answers synchronously, finish() would simply run during start-up, which Android permits.

Reading the extra from getIntent() at the moment of the decision, and not copying it into a field earlier, means there is no ordering to get right between set-up and the answer. It also survives the activity being recreated, because the platform hands the same starting Intent to the new instance. The comments need care as well: the opening description says only a tap returns a game type, and the callback comment says any non-empty list shows the tags. Both would become wrong, so both are reworded.

A test should pin four loads with the presenter stubbed: one entry with the extra, expecting RESULT_OK, that entry under "game_types_gameid" and a finishing activity; one entry without it, expecting the cloud and no finish; two entries with it, expecting the cloud; and none with it, expecting the empty state. A tap in the second case should yield the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Loads game types through the injected presenter, shows them in a tag cloud, and returns the
- * tapped one to the caller. initData starts the load. The presenter's callback switches between
+ * chosen one to the caller. initData starts the load. The presenter's callback switches between
  * the loading, empty, error and content states. A tap puts the chosen GameType in the result
- * Intent and finishes, and a tap on the error view reloads.
+ * Intent and finishes, and a tap on the error view reloads. A caller that sets
+ * EXTRA_RETURN_ONLY_GAME gets a lone game type back without a tap.
  */
 package com.selterel.tga.clean.auth.games;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class GamesActivity extends MvpStatusActivity {
+
+    /**
+     * Boolean extra for the starting Intent, false when absent. When true, a load that yields
+     * exactly one game type returns it at once, with the same result a tap on it would give.
+     */
+    public static final String EXTRA_RETURN_ONLY_GAME = "game_types_return_only_game";
 
     @BindView(R.id.tagView)
     GamesCloudView mTagView;
@@ -71,11 +78,14 @@
             public void onResult(boolean isSuccess, GameTypes gameTypes) {
 
                 // Failure and a null body both show the error state. An empty list shows the empty
-                // state, and any other list shows the tags.
+                // state. A lone game type goes straight back if the caller asked for that, before
+                // the cloud is shown, and any other list shows the tags.
                 if (isSuccess) {
                     if (gameTypes != null && gameTypes.getGames() != null) {
                         if(gameTypes.getGames().size() == 0){
                             showEmpty(true);
+                        }else if (shouldReturnOnlyGame(gameTypes.getGames())) {
+                            returnGame(gameTypes.getGames().get(0));
                         }else {
                             showContent();
                             showGames(gameTypes.getGames());
@@ -110,14 +120,23 @@
         mTagView.setOnTagClickListener(new GamesCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                Intent intent = new Intent();
-                // The position indexes the same list passed to setTags. The cast needs the
-                // GameType to be Serializable at runtime.
-                intent.putExtra("game_types_gameid", (Serializable) games.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The position indexes the same list passed to setTags.
+                returnGame(games.get(position));
             }
         });
     }
 
+    // True when there is exactly one game type and the caller asked to get it without a tap.
+    private boolean shouldReturnOnlyGame(List<GameType> games) {
+        return games.size() == 1 && getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_GAME, false);
+    }
+
+    private void returnGame(GameType game) {
+        Intent intent = new Intent();
+        // The cast needs the GameType to be Serializable at runtime.
+        intent.putExtra("game_types_gameid", (Serializable) game);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
